The splash screen does its real startup work only at the last moment. It waits for the logo animation and then a fixed two-second delay. Only after that does it read the stored account and token and open the account database, all on the main thread. The splash ends up showing longer than it needs to, and the UI stalls at the exact moment it should switch screens. The session should be prepared while the splash is already on screen. Navigation should then happen as soon as both the minimum display time and the preparation are done.

Right now the splash screen starts the logo animation in `initData`. When the animation ends, `openNextScreen` posts a runnable on `handler` with a 2000 ms delay. Only inside that runnable does the activity call `PreferenceUtils.getString` for "account" and "token". If both are non-empty it then calls `DBHelper.get().init(getApplicationContext(), account)`, starts `MainActivity` or `LoginActivity`, and finishes. The runnable runs on whatever looper `handler` belongs to. Because it calls `startActivity` and `finish`, that is almost certainly the main looper from the base activity.

That ordering makes startup slower than it should be. The 500 ms animation and the 2000 ms delay are pure waiting time, and the main thread sits idle through them. The expensive part then comes after the wait, serially, on the main thread. The database init probably opens or creates a per-account database file. The preference reads may also touch disk the first time. So the real time to the next screen is the animation plus the delay plus the preparation cost. For that whole preparation the UI thread is blocked, right when the window is about to switch.

The fix follows from what the screen already does. The delay is a minimum display time, not a dependency, so the preparation can overlap with it. I want to start reading the session and initialising the database as soon as `initData` runs. That is before the animation even starts. The work runs on a background thread, and the activity navigates once two things have happened: the delay after the animation has elapsed, and the preparation has finished.

To join those two events without blocking the main thread, I use a small pending-step counter, `mPendingSteps`, starting at 2. Both events funnel into one method, `onStepFinished`, and both run on `handler`. The delayed runnable from `openNextScreen` is posted there directly. The background thread uses `handler.post` when it is done. That way the counter is only ever touched on one thread and needs no synchronisation. Whichever event arrives second sees the counter reach zero and performs the navigation. The background thread records whether the user is logged in in a field, `mLoggedIn`. The `handler.post` already gives a happens-before edge to the main-thread reader, but I mark the field volatile anyway so the intent is obvious.

I considered blocking on a latch inside the delayed runnable instead. I reject it because it would still freeze the main thread whenever preparation outlasts the delay, which is the very stall I want to remove. I also considered only moving the preference reads earlier and leaving `DBHelper.get().init` where it is. That keeps the most expensive step on the hot path, so it buys little. Running the whole decision in the background keeps the logic in one place.

The decision itself does not change. Both values must be non-empty, and only then is the database initialised and `MainActivity` opened; otherwise `LoginActivity` is opened. The comment explaining that rule moves along with the check into the background task. The comment about finishing to keep the splash out of the back stack stays next to `finish()`, which is still called once, after either `startActivity`. The background task captures `getApplicationContext()` on the main thread before starting, as a `Context`. That needs the `android.content.Context` import. Using the application context also means the thread does not hold on to the activity through the context it passes to `DBHelper`.

A worked example makes the gain concrete. Suppose the stored account is "a1", the token is non-empty, and the database init costs roughly 300 ms. Today the animation ends at about 500 ms and the delay ends at about 2500 ms. The main thread then spends about 300 ms in `DBHelper.get().init` before `MainActivity` starts, so the switch lands around 2800 ms after a visible stall. With the new lines, preparation finishes around 300 ms in the background and decrements the counter to 1. The delay ends at about 2500 ms, brings the counter to 0, and `MainActivity` starts immediately with no main-thread database work.

Now suppose the token is empty. Today, after the same 2500 ms, the activity reads both preferences on the main thread and opens `LoginActivity`. With the new lines, the background thread reads them, sets `mLoggedIn` to false and skips the database. After the delay, `LoginActivity` opens as before.

There are edge cases. If preparation takes longer than the animation plus the delay, say 3000 ms, navigation waits for it. The splash then stays visible until about 3000 ms instead of stalling the UI for about 3000 ms after showing an unchanged frame. Today the same case would reach the next screen around 5500 ms. One thing still has to be checked: `DBHelper.get().init` must be safe to call off the main thread. It probably is, since database setup is normally expected to run in the background, but I want to confirm it does not touch views or assume the main looper. If it throws, the exception now surfaces on the background thread rather than the main one. Either way the process goes down, as it does today. I name the thread so it is recognisable in traces.

The activity's public surface stays as it is. `initView`, `initData` and `onWindowFocusChanged` keep their signatures. The bound views keep their names, so the ButterKnife binding class still compiles against `mLogo`, `mAppName` and `mCopyRight`. The Robolectric test builds the activity with `setup()`, which still works. After `setup()`, though, the next screen only appears once the background thread has posted back and the delayed runnable has run. That does not affect code that simply obtains the activity.

A test should pin down the join. With preferences holding a non-empty account and token, advancing the main looper past the animation and the delay should start `MainActivity` only after the preparation has posted back, and should finish the activity once. With an empty token, the test should see `LoginActivity` started and no database init. A further case should hold the delay back and let preparation finish first, then assert that nothing has started until the delay elapses.

@@ -3,6 +3,7 @@
 import app.lib.common.util.PreferenceUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +31,13 @@
     @BindView(R.id.copy_right)
     TextView mCopyRight;
 
+    // Steps still pending before leaving the splash screen: the session preparation and the
+    // minimum display time. Only touched on the thread of handler.
+    private int mPendingSteps = 2;
+
+    // Set by the background preparation before it posts back to handler.
+    private volatile boolean mLoggedIn;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -49,6 +57,7 @@
 
     @Override
     public void initData() {
+        prepareSession();
         // Scales from zero to full size on both axes around the view's center, with the pivot at
         // 0.5 of the view's own width and height.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -81,22 +90,42 @@
         mLogo.startAnimation(animationSet);
     }
 
-    private void openNextScreen() {
-        handler.postDelayed(() -> {
+    private void prepareSession() {
+        // Reading the stored session and opening the account database can be slow, so it runs
+        // off the main thread while the logo animation and the splash delay are playing.
+        final Context appContext = getApplicationContext();
+        Thread thread = new Thread(() -> {
             String account = PreferenceUtils.getString("account");
             String token = PreferenceUtils.getString("token");
             // Both values must be non-empty; if either is missing, the user is sent to
             // LoginActivity instead.
-            if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(token)) {
-                DBHelper.get().init(getApplicationContext(), account);
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(context, LoginActivity.class));
+            boolean loggedIn = !StringUtils.isEmpty(account) && !StringUtils.isEmpty(token);
+            if (loggedIn) {
+                DBHelper.get().init(appContext, account);
             }
-            // Finishing here keeps the splash screen out of the back stack.
-            finish();
-        }, 2000);
+            mLoggedIn = loggedIn;
+            handler.post(LoadingActivity.this::onStepFinished);
+        }, "loading-session");
+        thread.start();
+    }
+
+    private void openNextScreen() {
+        handler.postDelayed(this::onStepFinished, 2000);
+    }
+
+    private void onStepFinished() {
+        mPendingSteps--;
+        if (mPendingSteps > 0) {
+            return;
+        }
+        if (mLoggedIn) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+        // Finishing here keeps the splash screen out of the back stack.
+        finish();
     }
 
 }
